The setup summary on the plan result screen reads as broken when a multiple-choice question was left empty: a dangling "Focus on ", a blank heading, or stray line breaks under "Health". Have it say plainly that nothing was chosen, leaving answered questions as they read today.

The summary builds its text by joining each answer list and dropping the result into a fixed template. That works while every list has an entry, but joining an empty list gives an empty string, and the template around it stays. With no focus areas the first row reads "Focus on " and stops. The second row has the same flaw with aims, and its title is the joined interests, so an empty list there leaves the heading blank. The Health row always puts a line break between conditions and pregnancy answers, so one empty list leaves a stray break and two leave nothing but that break.

I want each row to state that nothing was chosen instead of hiding the row. This section plays the person's answers back to them, and a missing row could look like a lost answer. A filler such as "Focus on everything" would fit the sentence, but it would claim a preference nobody expressed. The same caution applies to Health: the fallback should say "Nothing chosen", because an empty selection is not a statement that someone has no conditions.

The two focus descriptions have to replace the whole phrase, prefix included, so I test the joined text before adding "Focus on ". For Health I keep only the non-empty parts, join those with a line break, and fall back when none remain. With focus areas Legs and Core the row reads "Focus on Legs, Core" both before and after; with none it goes from "Focus on " to "No focus areas chosen". With conditions Asthma and no pregnancy answer, Health goes from "Asthma" followed by a line break to just "Asthma".

The comments describing the empty cases become false and need rewording along with the behaviour. Tests should pin each list empty on its own, both Health lists empty together, and everything filled in, where the text must match today's exactly, including the break between two filled Health parts. The rows built from single answers such as level are outside this need, so I leave them alone.

@@ -203,17 +203,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // joinToString uses ", " by default, so focusOn of Legs and Core reads "Focus on
-                // Legs, Core"; an empty list leaves just "Focus on ".
+                // Legs, Core"; an empty list is spelled out instead of leaving just "Focus on ".
+                val focusAreas = surveyAnswers.focusOn.joinToString()
+                val aims = surveyAnswers.aims.joinToString()
+
                 PlanSummaryRow(
                     title = surveyAnswers.weightGoal,
-                    description = "Focus on ${surveyAnswers.focusOn.joinToString()}",
+                    description = if (focusAreas.isEmpty()) "No focus areas chosen" else "Focus on $focusAreas",
                     icon = R.drawable.ic_target_goal,
                     color = colorValnotraMint,
                 )
 
                 PlanSummaryRow(
-                    title = surveyAnswers.interests.joinToString(),
-                    description = "Focus on ${surveyAnswers.aims.joinToString()}",
+                    title = surveyAnswers.interests.joinToString().ifEmpty { "No interests chosen" },
+                    description = if (aims.isEmpty()) "No aims chosen" else "Focus on $aims",
                     icon = R.drawable.program_sport_rings,
                     color = colorValnotraMint,
                 )
@@ -232,11 +235,14 @@
                     color = colorLightOrange,
                 )
 
-                // Health conditions and the pregnancy answers go on two lines; if both lists are
-                // empty, the description is a lone line break.
+                // Health conditions and the pregnancy answers go on two lines; an empty list takes
+                // up no line, and if both are empty the description says so.
                 PlanSummaryRow(
                     title = "Health",
-                    description = "${surveyAnswers.healthConditions.joinToString()}\n${surveyAnswers.pregnantOrBreastfeeding.joinToString()}",
+                    description = listOf(
+                        surveyAnswers.healthConditions.joinToString(),
+                        surveyAnswers.pregnantOrBreastfeeding.joinToString(),
+                    ).filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "Nothing chosen" },
                     icon = R.drawable.ic_heartbeat,
                     color = colorBloodRed,
                 )
